The controller's start and teardown calls do not match up. After disposeOnce, initOnce does nothing, so the help menus never come back, and the panels that initOnce started are left running. Calling initMenus, initToolbars or initPanels twice starts the same helpers twice, and the dispose calls run on helpers that were never started. We want each group to start only if it is not running, to be torn down only if it is, and to be startable again afterwards. disposeOnce should undo everything initOnce did. The order of helpers within a group must stay as it is.

The controller starts and stops its helpers in groups, but only one of those groups remembers anything. initOnce checks m_bInit, sets it, starts the help menus and calls initPanels. No other init or dispose method looks at any state: initMenus always runs init on its six helpers, and disposeMenus always runs dispose on them.

The first fault is in the one group that does remember. The comment on m_bInit says outright that the flag is never cleared, so later initOnce calls do nothing even after disposeOnce. That makes disposeOnce a one-way door: the help menus go away and no call to initOnce can bring them back for the life of this controller.

The second fault is that disposeOnce is not the inverse of initOnce. initOnce starts two things, the help menus and whatever initPanels starts, while disposeOnce only calls m_HelpMenus.dispose(). Whoever tears down has to know that initOnce reached into the panels and call disposePanels as well. Simply clearing m_bInit would make this worse, because the next initOnce would call initPanels on a helper that is still running.

So the two faults have to be solved together, and the panels need a memory of their own. They can be started directly through initPanels or indirectly through initOnce, and stopped through disposePanels or, from now on, through disposeOnce. A single m_bInit cannot describe all of those combinations. With a separate m_bPanelsInit, the methods can call each other freely, and whichever comes second finds nothing left to do.

Once the panels have a flag, leaving the menus and toolbars without one would be odd, since they have the same gap: a repeated init starts the helpers again, and a stray dispose runs on helpers nobody started. I give each of them a flag too, m_bMenusInit and m_bToolbarsInit, in the same shape initOnce already uses: test, flip the flag, then do the work. The helper calls inside each group keep their present order for both init and dispose.

Take initOnce, then disposeOnce, then initOnce. Today the first call sets m_bInit to true and runs init once on m_HelpMenus and once on m_ToolbarMenus. The second runs dispose on m_HelpMenus only. The third sees m_bInit still true and does nothing, so the help menus stay disposed while m_ToolbarMenus has never been disposed. With the new lines, the second call sets m_bInit and m_bPanelsInit back to false and disposes both helpers, and the third starts both again: two inits and one dispose each, ending in a running state.

Now take initPanels, initOnce, disposePanels, disposeOnce. Today m_ToolbarMenus gets init twice and dispose once, because initOnce calls initPanels without knowing that it has already run. With the new lines, the initPanels inside initOnce finds m_bPanelsInit true and skips, disposePanels does the one dispose and clears the flag, and the disposePanels inside disposeOnce skips. The helper sees exactly one init and one dispose. This matters because teardown code that already pairs disposePanels with disposeOnce must not end up disposing twice.

I considered counting starts instead of using booleans, so that two inits would need two disposes. That would change what a single dispose means: today disposeMenus takes the menus down immediately, and with a count it might leave them up. Booleans keep a dispose after an init effective at once. The other option, a list of helpers looped over per group, would need a type shared by all the helpers, and introducing one means touching more than this controller. Flags solve the problem without that.

The flag is flipped before the helpers run, as initOnce does now. If one of the six helpers throws halfway through initMenus, the group counts as running, so disposeMenus still goes through and can clean up the part that started. Setting it afterwards would leave a half-started group that disposeMenus refuses to touch. On the way down I clear the flag first for symmetry: if a dispose throws, the group can still be started again, at the price that a second dispose call will not retry the failed one. Exceptions from helpers keep propagating as before.

Some callers would notice a difference, and it is the one being asked for. A second initMenus without a dispose in between no longer reruns the helpers, and disposeMenus on a group that never started does nothing. If some caller leans on repeating initMenus to refresh the menus, it now has to call disposeMenus first; that still has to be checked across the program. disposeOnce without an earlier initOnce does nothing at all, so panels started directly by initPanels survive it. After an initOnce, though, disposeOnce stops the panels even if initPanels was what originally started them, which I think is the natural reading of undoing initOnce.

Restarting also relies on the helpers accepting init after dispose. For the menu groups that sequence is already possible today, so they probably cope. For the help menus it becomes reachable through initOnce for the first time, and HelpMenus should be looked at with that in mind. The flags are plain fields, like m_bInit; I assume these calls all come from one thread during startup and shutdown, and I add no locking.

One thing looks strange but stays: initToolbars drives m_PanelsMenus and initPanels drives m_ToolbarMenus. The dispose methods are crossed the same way, so each pair is consistent. Uncrossing them would change which helper initOnce starts, which is a separate question. The flags therefore follow the method names and not the helper names. The header comment and the one on m_bInit both describe the old behaviour and have to be rewritten along with the code.

A test should record init and dispose calls per helper and pin down a few sequences: initOnce, disposeOnce, initOnce gives two inits and one dispose for both the help and the toolbar helper; initMenus twice gives one init each, in the present order; any dispose without its init gives no calls; and disposePanels followed by disposeOnce after initOnce disposes the toolbar helper once. A helper that throws during initMenus, followed by disposeMenus, is worth a case as well, since it fixes the choice of flipping the flag first.

@@ -1,10 +1,11 @@
 /*
  * Owns one instance of each of nine menu helper classes and gives each a reference back to this
  * controller. It starts and tears them down in groups: initMenus and disposeMenus cover six
- * helpers, and initToolbars, initPanels and their dispose counterparts each cover one. initOnce is
- * guarded by m_bInit, so the help menus and initPanels run only on the first call, while
- * disposeOnce disposes only the help menus. The controller also keeps the current ProjectModel and
- * has helpers for finding action groups and inserting actions.
+ * helpers, and initToolbars, initPanels and their dispose counterparts each cover one. initOnce
+ * covers the help menus plus initPanels, and disposeOnce undoes both. Every group has a flag that
+ * its init sets and its dispose clears: a running group is not started again, a group that is not
+ * running is not torn down, and a disposed group can be started afresh. The controller also keeps
+ * the current ProjectModel and has helpers for finding action groups and inserting actions.
  */
 package app.ui;
 
@@ -25,10 +26,17 @@
     private PanelsMenus m_PanelsMenus = new PanelsMenus();
     private ProjectModel m_Model = null;
     /**
-     * Set by the first initOnce and never cleared here, so later initOnce calls do nothing, even
-     * after disposeOnce.
+     * Set by initOnce and cleared by disposeOnce. The panels that initOnce also starts have their
+     * own flag, because initPanels and disposePanels can be called on their own.
      */
     private boolean m_bInit = false;
+    /**
+     * Each is set by the init of its group and cleared by the matching dispose. m_bPanelsInit is
+     * set whether initPanels is called directly or through initOnce.
+     */
+    private boolean m_bMenusInit = false;
+    private boolean m_bToolbarsInit = false;
+    private boolean m_bPanelsInit = false;
 
     /**
      * Each helper is given this controller as its back-reference.
@@ -54,22 +62,35 @@
     }
 
     public void initMenus() {
-        m_DiagramMenus.init();
-        m_ModelMenus.init();
-        m_PropertyMenus.init();
-        m_ValidationMenus.init();
-        m_TestMenus.init();
-        m_BrowserMenus.init();
+        if (!m_bMenusInit) {
+            m_bMenusInit = true;
+            m_DiagramMenus.init();
+            m_ModelMenus.init();
+            m_PropertyMenus.init();
+            m_ValidationMenus.init();
+            m_TestMenus.init();
+            m_BrowserMenus.init();
+        }
     }
 
     public void initToolbars() {
-        m_PanelsMenus.init();
+        if (!m_bToolbarsInit) {
+            m_bToolbarsInit = true;
+            m_PanelsMenus.init();
+        }
     }
 
     public void initPanels() {
-        m_ToolbarMenus.init();
+        if (!m_bPanelsInit) {
+            m_bPanelsInit = true;
+            m_ToolbarMenus.init();
+        }
     }
 
+    /**
+     * Starts the help menus and the panels. Further calls do nothing until disposeOnce, after which
+     * both can be started again. Panels already started by initPanels are left as they are.
+     */
     public void initOnce() {
         if (!m_bInit) {
             m_bInit = true;
@@ -102,23 +123,40 @@
     }
 
     public void disposeMenus() {
-        m_DiagramMenus.dispose();
-        m_ModelMenus.dispose();
-        m_PropertyMenus.dispose();
-        m_ValidationMenus.dispose();
-        m_TestMenus.dispose();
-        m_BrowserMenus.dispose();
+        if (m_bMenusInit) {
+            m_bMenusInit = false;
+            m_DiagramMenus.dispose();
+            m_ModelMenus.dispose();
+            m_PropertyMenus.dispose();
+            m_ValidationMenus.dispose();
+            m_TestMenus.dispose();
+            m_BrowserMenus.dispose();
+        }
     }
 
     public void disposeToolbars() {
-        m_PanelsMenus.dispose();
+        if (m_bToolbarsInit) {
+            m_bToolbarsInit = false;
+            m_PanelsMenus.dispose();
+        }
     }
 
     public void disposePanels() {
-        m_ToolbarMenus.dispose();
+        if (m_bPanelsInit) {
+            m_bPanelsInit = false;
+            m_ToolbarMenus.dispose();
+        }
     }
 
+    /**
+     * Undoes initOnce: disposes the help menus, and the panels unless disposePanels has already
+     * done so. Does nothing if initOnce has not run since the last disposeOnce.
+     */
     public void disposeOnce() {
-        m_HelpMenus.dispose();
+        if (m_bInit) {
+            m_bInit = false;
+            m_HelpMenus.dispose();
+            disposePanels();
+        }
     }
 }
